The upgrade waiting screen always polls the server on a fixed schedule: a check every 2 seconds, 45 pauses, roughly 90 seconds in total. Only after that does the back button start working. Some launch points may want a longer or shorter wait, or a slower pace of requests, and today they cannot ask for one. Callers should be able to choose the number of checks and the pause between them when they open the screen. Opening it the usual way must keep today's 45 × 2 s behaviour, and unusable values must not shorten the wait to nothing.

Today `pollUpgradeStatus` hard-codes both polling numbers. It sets `int count = 45`, loops on `checkUpgradeStatus() && count-- > 0`, and sleeps `Thread.sleep(2000)` on each pass. Because the check runs before the count test, a run that never sees the upgrade makes 46 checks and 45 sleeps. That is about 90 seconds. `count` then ends at -1, so `canExit` becomes true and `onBackPressed` starts letting the user out. The only entry point is `start(Context)`, which fires a bare intent. A caller therefore has no way to ask for a different window.

I want the schedule to become an option of the screen itself. The natural carrier is the intent. `getIntentDataInActivityBase` is the hook this activity already has for reading launch data. At present it only calls `UserApi.fetchMyInfo(null)`. It is probably invoked by the base class before `loadDataOnCreate`, which starts the background poll, so values read there are in place before the loop runs. I still have to check that ordering in the base class.

I will add two public extra keys and two defaults, `DEFAULT_MAX_CHECKS = 45` and `DEFAULT_CHECK_INTERVAL_MS = 2000L`, so the old numbers live in one named place. I will also add a second `start(Context, int, long)` overload that puts both extras on the intent. The existing `start(Context)` stays exactly as it is. The guide activity calls it with no arguments, so that launch gets no extras, falls back to both defaults, and behaves as today.

Two private fields, `maxChecks` and `checkIntervalMs`, are initialised to the defaults. `getIntentDataInActivityBase` overwrites them from `getIntExtra` and `getLongExtra`. A non-positive value falls back to the default instead of being taken literally. A maximum of 0 would mean a single check followed by an immediately usable back button. A zero or negative interval would either spin against the server with no pause or make `Thread.sleep` throw on a negative argument. Neither is a sensible request, so both are treated as "not given". I guard `getIntent()` against null only because reading extras needs it; the fields keep their defaults in that case.

I considered the alternative of passing the numbers through `loadDataOnCreate`'s `Single.just(0)` seed, since that value flows into `pollUpgradeStatus` as its `Integer` parameter. That would carry only one number, though, and would still need to be read from somewhere. Fields set from the intent keep the Rx chain untouched and make both values available to the loop.

Inside `pollUpgradeStatus` I copy both fields into locals at the start: `count = maxChecks` and `interval = checkIntervalMs`. The loop then sleeps `interval`. The loop shape, the `count-- > 0` test and the final `if (count <= 0) canExit = true` stay as they are. So the counting semantics carry over unchanged: with no upgrade seen, `maxChecks + 1` checks and `maxChecks` sleeps happen, then `canExit` is set. The fields are written on the main thread before the work is handed to `ThreadPools.otherScheduler()`. That hand-off should publish them to the poll thread, so they need no extra synchronisation.

The comments above the loop spell out 45, 46 and 2000 ms. They would become false for custom values, so I will rewrite them in terms of `maxChecks` and the interval and keep the default figures as an example. The `canExit` and `onBackPressed` comments speak only of polling running out, which stays true. The `handleUserInfo` delays of 2000 and 4000 are debounce delays tied to the mask, not to polling, so they stay.

Here are two examples. `start(context)` has no extras, so the fields stay at 45 and 2000. The loop makes up to 46 checks with 2000 ms sleeps, about 90 s, exactly as now. `start(context, 30, 3000)` gives 31 checks and 30 sleeps of 3000 ms, again about 90 s but with fewer requests. If the upgrade appears on the tenth check, `count` is 21 at that moment, `canExit` stays false and `finishOnce` closes the screen. `start(context, 0, -5)` falls back to 45 and 2000 and keeps today's window.

Tests should pin down three things. A plain launch still polls 45 times at 2000 ms. A launch with positive extras uses them. Non-positive extras are replaced by the defaults rather than producing a zero-length wait or a negative sleep. A test of the counting would also confirm that, with no upgrade, `checkUpgradeStatus` runs `maxChecks + 1` times before `canExit` flips.

@@ -62,12 +62,43 @@
     public int onCreateBase() {
         return R.layout.activity_upgrade_to_pig_finish;
     }
+    /** Intent extra holding how many pauses between status checks happen before back is allowed. */
+    public static final String EXTRA_MAX_CHECKS = "upgrade_finish_max_checks";
+    /** Intent extra holding the pause in milliseconds between two status checks. */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "upgrade_finish_check_interval_ms";
+    public static final int DEFAULT_MAX_CHECKS = 45;
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 2000L;
+
+    /** Read from the intent before polling starts; non-positive values fall back to the defaults. */
+    private int maxChecks = DEFAULT_MAX_CHECKS;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpgradeToPigFinishActivity.class));
     }
+
+    /**
+     * Starts the screen with a custom polling window: maxChecks pauses of checkIntervalMs each
+     * before back is allowed. Non-positive values use DEFAULT_MAX_CHECKS and
+     * DEFAULT_CHECK_INTERVAL_MS instead.
+     */
+    public static void start(Context context, int maxChecks, long checkIntervalMs) {
+        Intent intent = new Intent(context, UpgradeToPigFinishActivity.class);
+        intent.putExtra(EXTRA_MAX_CHECKS, maxChecks);
+        intent.putExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMs);
+        context.startActivity(intent);
+    }
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
         UserApi.fetchMyInfo(null);
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedChecks = intent.getIntExtra(EXTRA_MAX_CHECKS, DEFAULT_MAX_CHECKS);
+            long requestedInterval = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+            // A zero or negative value would skip the wait or break the sleep, so use the default.
+            maxChecks = requestedChecks > 0 ? requestedChecks : DEFAULT_MAX_CHECKS;
+            checkIntervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_CHECK_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -134,15 +165,17 @@
     }
 
     public final Object pollUpgradeStatus(Integer integer) {
-        // polls every 2 seconds, at most 45 times
-        int count = 45;
-        // checkUpgradeStatus runs before the count test. With no upgrade it runs 46 times with 45
-        // sleeps of 2000 ms (about 90 s) between them, count ends at -1 and canExit becomes true.
-        // If the upgrade is seen on any check before the 46th, count stays at 1 or more and
-        // canExit stays false while finishOnce closes the screen.
+        // polls every checkIntervalMs, at most maxChecks times (45 x 2000 ms by default)
+        int count = maxChecks;
+        long interval = checkIntervalMs;
+        // checkUpgradeStatus runs before the count test. With no upgrade it runs maxChecks + 1
+        // times with maxChecks sleeps of interval ms between them (46 checks and about 90 s by
+        // default), count ends at -1 and canExit becomes true. If the upgrade is seen on any check
+        // before the last, count stays at 1 or more and canExit stays false while finishOnce
+        // closes the screen.
         while (checkUpgradeStatus() && count-- > 0) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
